The inverse Fisher transform of RSI always rescales the RSI with a fixed factor of 0.1 after centring it on 50. That factor decides how fast the output saturates towards -1 and 1, and users who want a softer or sharper curve cannot change it. Both the full rebuild and the per-bar update should accept a caller-chosen scale. Existing calls keep exactly today's results. A scale that is zero, negative, infinite or NaN should be rejected clearly, not silently produce a flat or inverted line.

Today the per-bar compute takes the RSI value from RSI.compute, centres it on 50 and multiplies it by a literal 0.1. The result goes into outputTempRSI, by add when beforeCurrent is true and by setLatestValue otherwise. WMA smooths that series, and the smoothed value goes through (e^(2w)-1)/(e^(2w)+1), which is tanh(w). The 0.1 is the only knob on the curve's steepness, and it is buried in two expressions with no way for a caller to reach it. The full rebuild clears all five series and calls the per-bar overload bar by bar, so it inherits the same fixed factor.

I want the factor to become a parameter, with 0.1 as the default, and I keep every existing signature. The program already builds a shared instance with new IftrsiAlgo("IFTRSI"), and callers probably call the current compute overloads through it, so those overloads must stay and give exactly what they give today. I add one overload of each compute that takes a double rsiScale right after smoothedPeriod. The old overloads become one-line delegations that pass a public DEFAULT_RSI_SCALE of 0.1. The full rebuild with a scale passes it down to the per-bar call inside its loop, so every bar it appends uses the same factor.

I considered making the scale a field set through the constructor. The instance is a shared static, though, and a per-instance setting would leak between every user of IFTRSI. A parameter keeps the algorithm stateless, like period and smoothedPeriod. The overloads cannot clash: the existing ones take 8 and 10 arguments, and the new ones take 9 and 11. The new double sits where the old overloads have a ModifiableSeries, so an existing call cannot bind to the wrong one.

Edge cases decide the validation. A scale of 0 makes every stored value 0, and tanh(0) is 0, so the output is a flat line. A negative scale flips the indicator upside down. NaN goes through to the WMA and then to the final value. That value is dropped by the existing Double.isNaN check, so output quietly stays empty. An infinite scale makes the centred RSI infinite, or NaN when the RSI is exactly 50. None of these results is useful, so a small checkRsiScale helper throws IllegalArgumentException unless the scale is greater than 0 and not infinite. Writing the test as !(rsiScale > 0) also catches NaN.

The full overload calls the check before the clears, so a bad scale leaves the caller's series untouched. The per-bar overload calls it before the early return, so a bad value fails the same way no matter which bar it is first used on. The delegating overloads always pass 0.1, so they never throw.

Some comments need to change with this. The one above outputTempRSI.add says the scale is 0.1 and that 70 becomes 2.0, which only holds for the default now. The tanh comment pairs w = 2.0 with RSI 70, which is also tied to the default. The full-rebuild Javadoc gains a description of the parameter and of when the exception is thrown. The file header speaks only of RSI being "rescaled", which stays true.

Take a few examples, for bars where the smoothed value has settled on a constant input. RSI 70 with the default gives 0.1 × 20 = 2.0 and an output of about 0.964, the same today and after the change. With rsiScale 0.05 the same RSI gives 1.0 and an output of about 0.762, a gentler curve. RSI 60 with rsiScale 0.2 gives 2.0 and about 0.964, so it saturates as early as RSI 70 does with the default. A scale of 0 or −0.1 now throws instead of giving 0 or about −0.964.

Tests should check that the old 8- and 10-argument overloads give output identical to the new ones called with DEFAULT_RSI_SCALE. They should also check that a different scale changes outputTempRSI by the expected ratio. For the full rebuild, a scale of 0, a negative number, NaN or infinity should throw before any series is cleared, and the per-bar overload should throw even for a barIndex that would otherwise return early.

@@ -16,6 +16,17 @@
  */
 public class IftrsiAlgo extends IndicatorAlgo {
 	/**
+	 * Default factor applied to the RSI, once centred on 50, before smoothing
+	 */
+	public static final double DEFAULT_RSI_SCALE = 0.1;
+
+	private static void checkRsiScale(double rsiScale) {
+		if (!(rsiScale > 0) || Double.isInfinite(rsiScale)) {
+			throw new IllegalArgumentException("rsiScale must be a positive finite number: " + rsiScale);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param code
@@ -28,6 +39,21 @@
 	public final void compute(Series sourceCloses, int period, int smoothedPeriod, ModifiableSeries outputTempAverageGain,
 			ModifiableSeries outputTempAverageLoss, ModifiableSeries outputTempRSI, ModifiableSeries outputTempWma,
 			ModifiableSeries output, int barIndex, boolean beforeCurrent) {
+		compute(sourceCloses, period, smoothedPeriod, DEFAULT_RSI_SCALE, outputTempAverageGain, outputTempAverageLoss,
+				outputTempRSI, outputTempWma, output, barIndex, beforeCurrent);
+	}
+
+	/**
+	 * Per-bar computation with an explicit factor applied to the centred RSI before smoothing; a
+	 * larger factor pushes the output towards -1 and 1 sooner.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rsiScale is not a positive finite number
+	 */
+	public final void compute(Series sourceCloses, int period, int smoothedPeriod, double rsiScale,
+			ModifiableSeries outputTempAverageGain, ModifiableSeries outputTempAverageLoss, ModifiableSeries outputTempRSI,
+			ModifiableSeries outputTempWma, ModifiableSeries output, int barIndex, boolean beforeCurrent) {
+		checkRsiScale(rsiScale);
 		// With period 14 and 20 closes, bars 6 and above return here without touching any series,
 		// and only bars 5 down to 0 get an RSI value.
 		if ((barIndex + getRequiredPoints(period, smoothedPeriod)) > sourceCloses.getValueCount()) {
@@ -36,10 +62,11 @@
 		double rsi_value = RSI.compute(sourceCloses, period, outputTempAverageGain, outputTempAverageLoss, barIndex,
 				beforeCurrent);
 		if (beforeCurrent) {
-			// RSI is stored centred on 50 and scaled by 0.1, e.g. 70 becomes 2.0, before smoothing.
-			outputTempRSI.add(0.1 * (rsi_value - 50));
+			// RSI is stored centred on 50 and scaled by rsiScale, e.g. 70 becomes 2.0 with the default
+			// 0.1, before smoothing.
+			outputTempRSI.add(rsiScale * (rsi_value - 50));
 		} else {
-			outputTempRSI.setLatestValue(0.1 * (rsi_value - 50));
+			outputTempRSI.setLatestValue(rsiScale * (rsi_value - 50));
 		}
 
 		// WMA needs period + smoothedPeriod closes; with 14, 9 and 30 closes, only bars 7 down to
@@ -53,7 +80,7 @@
 
 		double wmaLatestValue = outputTempWma.getLatestValue();
 		// This is tanh of the smoothed value, so it lies between -1 and 1; for example w = 2.0
-		// (RSI 70) gives about 0.964.
+		// (RSI 70 at the default scale) gives about 0.964.
 		double value = (Math.exp(2 * wmaLatestValue) - 1) / (Math.exp(2 * wmaLatestValue) + 1);
 
 		// A NaN result is dropped, so output never receives NaN.
@@ -68,12 +95,27 @@
 	}
 
 	/**
-	 * Full rebuild: every series is cleared first because the per-bar overload only appends in
-	 * this mode, and an empty closes series leaves them all empty.
+	 * Full rebuild with the default RSI scale; see the overload taking rsiScale.
 	 */
 	public final void compute(Series sourceCloses, int period, int smoothedPeriod, ModifiableSeries outputTempAverageGain,
 			ModifiableSeries outputTempAverageLoss, ModifiableSeries outputTempRSI, ModifiableSeries outputTempWma,
 			ModifiableSeries output) {
+		compute(sourceCloses, period, smoothedPeriod, DEFAULT_RSI_SCALE, outputTempAverageGain, outputTempAverageLoss,
+				outputTempRSI, outputTempWma, output);
+	}
+
+	/**
+	 * Full rebuild: every series is cleared first because the per-bar overload only appends in
+	 * this mode, and an empty closes series leaves them all empty. rsiScale is the factor applied
+	 * to the centred RSI before smoothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rsiScale is not a positive finite number; no series is cleared in that case
+	 */
+	public final void compute(Series sourceCloses, int period, int smoothedPeriod, double rsiScale,
+			ModifiableSeries outputTempAverageGain, ModifiableSeries outputTempAverageLoss, ModifiableSeries outputTempRSI,
+			ModifiableSeries outputTempWma, ModifiableSeries output) {
+		checkRsiScale(rsiScale);
 		outputTempWma.clear();
 		outputTempAverageGain.clear();
 		outputTempAverageLoss.clear();
@@ -87,8 +129,8 @@
 		int startBar = lastSourceBar - 1;
 
 		for (int barIndex = startBar; barIndex >= 0; barIndex--) {
-			compute(sourceCloses, period, smoothedPeriod, outputTempAverageGain, outputTempAverageLoss, outputTempRSI,
-					outputTempWma, output, barIndex, true);
+			compute(sourceCloses, period, smoothedPeriod, rsiScale, outputTempAverageGain, outputTempAverageLoss,
+					outputTempRSI, outputTempWma, output, barIndex, true);
 		}
 	}
 
